The rating dialog cannot step back through its own flow. When the cart preview hands over to a later step, the earlier step is simply thrown away, so the close icon always closes the whole dialog instead of returning to the previous step. The hardware back key bypasses the dialog's own handling entirely: it closes the dialog without going back a step and without logging the close event. Back, whether from the icon or the key, should return to the previous step while there is one, close the dialog only from the first step, and always log that close.

Today `updateFragment` puts every child into `fragment_content` with a plain `replace` and commits it, and never adds anything to the back stack. `onBackPressed` is written as if steps could be popped: it calls `popBackStackImmediate()`, restores the close icon and calls `updateUi()` when something was popped, and dismisses otherwise. Because nothing is ever pushed, that call always returns false, so the first branch is dead code. The comment above it even says so. Any later step that replaces the cart preview through `updateFragment` therefore destroys the preview, and a tap on the close icon ends the whole flow.

The second gap lies in the dialog's hardware back key. The fragment does not supply its own dialog, so the key is handled by the plain dialog's default behaviour, which cancels it. Cancelling closes the window without passing through this fragment's `dismiss()` override. The "LT Close Feedback Pop Up" event is then never logged, which contradicts the header comment's promise that every dismissal logs an event. The key also does not step back like the icon does.

For the back stack, I want the first child to stay off the stack and every later step to go on it. If the initial preview were pushed too, the first back press would pop it and leave an empty container inside an open dialog. I therefore check `findFragmentById(R.id.fragment_content)` before building the transaction, and call `addToBackStack(null)` only when a step is already showing. The other choice would be to give `updateFragment` a flag that callers set. That would mean changing the cart preview and whatever later steps call this method, and the container already tells me what I need to know.

There is a timing caveat because `commit()` is asynchronous. The check only sees children whose transactions have already run. The preview is placed from `onActivityCreated`, and later steps are almost certainly placed from user interaction inside a child, by which time the first transaction has run. I deliberately avoid `executePendingTransactions()` here. `updateFragment` may be called from inside a child's lifecycle callback, where forcing pending transactions would throw a recursive-entry error. I also consider recreation. After a configuration change the dialog fragment is probably re-instantiated through its no-argument constructor, so `orderDetail` is null and the restored child is not replaced again. A duplicate stack entry from `onActivityCreated` is therefore unlikely, but this is worth confirming on a device.

For the hardware key, I override `onCreateDialog` to return a `Dialog` built from `getActivity()` and `getTheme()`, which is what the default implementation builds, with `onBackPressed` redirected to this fragment's `onBackPressed()`. That sends the key through the same pop-or-dismiss logic as the icon. Closing then always goes through `dismiss()` and its logging. The no-title style set in `onCreate` should still apply, since the support dialog fragment requests that window feature after the dialog is created. If `BaseDialogFragment` builds a custom dialog of its own, this override would bypass it. It probably does not, but I still have to check. Intercepting cancel through `onCancel` instead would only log, and could not step back.

Here is an example. The preview is showing, and the user moves on to a rating step placed through `updateFragment`. Today the back stack count stays 0. A tap on the close icon makes `popBackStackImmediate()` return false, and the dialog dismisses. With the new lines the preview was in the container, so the rating step is pushed and the count becomes 1. The first tap pops back to the preview, resets the close icon and calls `updateUi()`. A second tap finds nothing to pop and dismisses with the log event. Pressing the hardware key at the preview today cancels without logging. With the new lines it dismisses through `dismiss()` and logs.

The header comment and the comment in `onBackPressed` both become false and need rewording. Callers keep their signatures: the card presenter still creates the fragment and sets the order, the preview still links to its parent, and the presenter's direct `dismiss()` call still logs. A test should cover four cases. After placing a second step the stack count is 1 and the first step is not on the stack. Back from the second step restores the preview and keeps the dialog open. Back at the first step dismisses. The hardware key follows the same path and records the close event.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that hosts the rating flow for the last order by placing child fragments in
  * its content container. setOrderDetail must be called before onActivityCreated. If an order is
- * set, a FeedbackCartPreview linked back to this dialog becomes the first child. The close icon
- * acts as back: it pops the child back stack when it can and otherwise dismisses, and every
- * dismissal logs an event.
+ * set, a FeedbackCartPreview linked back to this dialog becomes the first child. Every later child
+ * goes on the child back stack. The close icon and the hardware back key both act as back: they
+ * pop the child back stack when it can and otherwise dismiss, and every dismissal logs an event.
  */
 package teldevik.com.tap.feedback.fragments;
 
@@ -33,6 +33,18 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the app's DialogFragment style.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The hardware back key would otherwise cancel the dialog directly, skipping both the
+        // step-by-step back navigation and the close event logged in dismiss().
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                RateYourLastOrderFragment.this.onBackPressed();
+            }
+        };
     }
 
     public void setOrderDetail(OrderDetailResponseModel detailResponseModel){
@@ -77,8 +89,9 @@
     }
 
     public void onBackPressed() {
-        // popBackStackImmediate returns true only when an entry was popped. updateFragment never
-        // calls addToBackStack, so children placed through it leave nothing to pop.
+        // popBackStackImmediate returns true only when an entry was popped. updateFragment puts
+        // every step after the first on the back stack, so only the first step falls through to
+        // dismiss().
         if (getChildFragmentManager().popBackStackImmediate()){
             viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
             updateUi();
@@ -102,9 +115,17 @@
 
     public void updateFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Only children whose transactions have already run are found here, which holds for steps
+        // placed after the first one was shown.
+        boolean hasCurrentStep = fragmentManager.findFragmentById(R.id.fragment_content) != null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any child currently in fragment_content and tags the new child with TAG.
         fragmentTransaction.replace(R.id.fragment_content, fragment, TAG);
+        if (hasCurrentStep) {
+            // The step being replaced stays reachable, so back returns to it instead of dismissing.
+            // The first step is not added, so back from it dismisses rather than emptying the dialog.
+            fragmentTransaction.addToBackStack(null);
+        }
         // commit is asynchronous, so the child appears only after the transaction runs.
         fragmentTransaction.commit();
     }
